Message templates treat "@t", "@p" and "@s" as placeholders for time, proportion and speed, and there is no way to show one of those pairs as plain text. A server owner who wants a message to read, for example, "use @t for the time" cannot write it, because "@t" is always replaced. Writing "@@t" does not help: it renders as "@@t". Templates need an escape. A doubled "@@" should render as a single literal "@", so "@@t" shows "@t" and "a@@b" shows "a@b". Every template that does not contain "@@" should render exactly as it does today.

The parser walks the template one character at a time and keeps pending text in nextWord. When nextWord is exactly "@", the next character is checked in a switch. Lower-cased p, s or t becomes an ActionNode and clears nextWord. Any other character falls out of the switch and is appended, so both characters stay literal. When an '@' arrives while nextWord holds other text, that text is flushed into a word node first. This is why a marker always starts from a clean "@".

The gap is that the switch has no escape. Take "Costs 5@@t". The text "Costs 5" is flushed when the first '@' arrives and nextWord becomes "@". The second '@' matches no case, so nextWord becomes "@@". Then 't' arrives, and since nextWord is no longer exactly "@", it is simply appended, giving "@@t". The trailing flush merges this into the previous word node, and the message renders as "Costs 5@@t". So nothing a user can write produces a literal "@t", "@p" or "@s".

The natural fix is a fourth case in the existing switch: a second '@' while nextWord is "@" means "emit one literal @". The important detail is what nextWord becomes afterwards. If it stayed "@", the following 't' would be read as a time marker, which defeats the escape. So the escaped "@" goes straight into the node list as literal text and nextWord is reset to "". With that, "Costs 5@@t" yields one word node "Costs 5@t", and the 't' arrives with an empty nextWord and is plain text.

I considered a backslash escape instead. It would add a second special character and a second kind of pending state. Doubling the marker character fits the existing state machine, which already branches on "nextWord is a lone @". It also keeps every other character meaning what it means today.

Emitting literal text from a third place makes the current duplication worse. The "merge into the last node if it is a word, otherwise add a new MessageNode" block already appears twice: once in the '@' branch and once in the trailing flush. I will pull it into a small private helper that takes the node list and the text, and call it from all three places. The remark that the cast to MessageNode is safe belongs on that helper, because the helper is now the only place in the parser that makes the cast. The header comment and the switch comment both need updating. The switch comment says only that unknown letters stay literal, and '@' is no longer one of those. The lone-trailing-"@" comment on the flush stays true.

Edge cases. "a@@" flushes "a" when the first '@' arrives, and the escape then merges "@" into it, giving "a@". "@t@@" puts a time node first, and the escaped "@" then starts a new word node because the last node is an action. "@@@t" gives a literal "@" followed by a time marker, because the third '@' starts fresh from an empty nextWord. "@@@" gives "@@": one escaped "@" plus the lone trailing "@" that the flush keeps literal. Colour translation only runs on word nodes, and '@' is not a colour code character, so rendering is unaffected.

The caller-facing behaviour changes only for templates that contain "@@". Those used to render the pair verbatim and now render one "@". The constructor, getTopMessage and getBottomMessage keep their signatures. The existing tests, such as "&aSleeping: @p" rendering "\u00a7aSleeping: 50%" and "@s x speed until @t" rendering "2 x speed until 12:00", contain no doubled marker and come out the same. An empty bottom template still renders "".

A test should pin down four things. "@@t" renders "@t" and not the time value. "a@@b" renders "a@b". "@@@t" with time "12:00" renders "@12:00". "@@@" renders "@@". It is also worth asserting that "@x" still renders "@x", so the fall-through for unknown letters is shown to be intact.

@@ -2,7 +2,8 @@
  * Parses two message templates once into node lists, then renders either one by putting the given
  * time, proportion and speed strings in place of @t, @p and @s markers. Parsing splits text at
  * each '@', turns a marker letter into an ActionNode and merges adjacent literal runs into one
- * MessageNode; rendering walks the list in order.
+ * MessageNode; rendering walks the list in order. A doubled "@@" is an escape that renders as one
+ * literal '@', so "@@t" shows "@t" instead of the time.
  */
 package tld.sima.sleepmultiplier.messageinterpretter;
 
@@ -35,9 +36,14 @@
         String nextWord = "";
         for (char element : message.toCharArray()) {
             // An unknown letter after "@" falls through the switch and both characters stay
-            // literal, so "@x" is plain text.
+            // literal, so "@x" is plain text. A second "@" is an escape: one literal "@" is
+            // emitted and nextWord is cleared, so a following p, s or t stays plain text.
             if (nextWord.equals("@")) {
                 switch (Character.toLowerCase(element)) {
+                    case '@': // escaped literal "@"
+                        appendWord(nodes, "@");
+                        nextWord = "";
+                        continue;
                     case 'p': // proportion
                         nodes.add(new ActionNode(WordToken.proportion));
                         nextWord = "";
@@ -52,13 +58,8 @@
                         continue;
                 }
             } else if (element == '@' && !nextWord.isEmpty()) {
-                // Literal runs such as "a" then "@x" are merged into the previous word node; the
-                // cast holds because only MessageNode instances get the word token here.
-                if (!nodes.isEmpty() && nodes.get(nodes.size() - 1).getToken().equals(WordToken.word)) {
-                    ((MessageNode) nodes.get(nodes.size() - 1)).appendMessage(nextWord);
-                } else {
-                    nodes.add(new MessageNode(WordToken.word, nextWord));
-                }
+                // Literal runs such as "a" then "@x" are merged into the previous word node.
+                appendWord(nodes, nextWord);
                 nextWord = "";
             }
             nextWord += element;
@@ -66,13 +67,22 @@
 
         // Flushes trailing text, including a lone trailing "@", which stays literal.
         if (!nextWord.isEmpty()) {
-            if (!nodes.isEmpty() && nodes.get(nodes.size() - 1).getToken().equals(WordToken.word)) {
-                ((MessageNode) nodes.get(nodes.size() - 1)).appendMessage(nextWord);
-            } else {
-                nodes.add(new MessageNode(WordToken.word, nextWord));
-            }
+            appendWord(nodes, nextWord);
         }
         return nodes;
+    }
+
+    /**
+     * Adds literal text, merging it into the last node when that node is already a word so
+     * adjacent literal runs stay one MessageNode; the cast holds because only MessageNode
+     * instances get the word token here.
+     */
+    private void appendWord(List<WordNode> nodes, String text) {
+        if (!nodes.isEmpty() && nodes.get(nodes.size() - 1).getToken().equals(WordToken.word)) {
+            ((MessageNode) nodes.get(nodes.size() - 1)).appendMessage(text);
+        } else {
+            nodes.add(new MessageNode(WordToken.word, text));
+        }
     }
 
     public String getTopMessage(String time, String proportion, String speed) {
